Mistakes in the connection settings of DMSFetchlet are hard to diagnose. With no opmnport, oraclehome or httpport, the error says "not number (HTTP port) null" instead of saying that a parameter is missing. Rejected ports are reported without the property name or accepted range, and a bad port found for an Oracle home does not say which home. Proxy settings that cannot be applied pass with at most a debug trace.

Absent port settings should raise MissingParameterException naming the three properties. Bad ports should be reported with their source, and unusable proxy settings as log warnings. Valid settings must keep working as now.

The port handling in getMetric is where most configuration mistakes surface, and its errors say less than the code knows at that moment. A supplied opmnport and a supplied httpport each go through Integer.parseInt and a range check of their own, and both end in a short FetchletException. The texts carry a label such as "OPMN port" and the raw value, but not the property a person has to correct, and not which values would be accepted.

The worst case is the last branch. It is reached when the other sources are not given, and it hands httpPortStr straight to Integer.parseInt. If that string is null, parseInt throws NumberFormatException, and the caller reads "Invalid parameter: not number (HTTP port) null". Nothing was entered wrongly there; something was left out. The message also pushes the reader towards an HTTP port when an opmn port or an Oracle home would serve just as well.

This class already has the right exception for that situation, since MissingParameterException is what callers get for null properties and for a missing metric. I want the same type here, with a text that names opmnport, oraclehome and httpport together. The names come from the existing constants, so the message cannot drift away from the keys that are read. An empty httpport counts as missing too, because the opmnport branch already requires a length above zero before it treats its value as given.

Changing the exception type is the one thing a caller can notice in code rather than in text. getMetric declares only FetchletException, and MissingParameterException is probably a subclass of it, so a handler that catches the general type should still work. That relationship is worth confirming. Callers that pass a bad port such as "http" or "70000" expect a FetchletException, and those two values keep producing exactly that.

For the supplied ports I prefer one private conversion routine over improving four messages in two places. The two blocks do the same work with the same bounds, and richer texts would only make the duplication heavier. The routine takes the value, the property name and the existing label, and returns a port from 1 to 65535. The leading words "not number" and "wrong number" stay, so the wording remains familiar to someone who knows the present errors.

Take httpport set to "70000" with the other sources absent. Today it parses, fails the range check and gives "Invalid parameter: wrong number (HTTP port) 70000". Afterwards the text is "Invalid parameter: wrong number (HTTP port) httpport='70000', expected 1 to 65535". With all three properties absent, today's "not number (HTTP port) null" becomes "Missing parameter (opmnport, oraclehome or httpport)". A valid "7777" gives the integer 7777 in both cases.

The quotes around the value matter more than they seem to. A value with a trailing blank, "8080 ", is refused by parseInt, and the present message ends in that blank, so it looks as if a perfectly good number was rejected. I could trim the value instead, but that would accept input that is refused now, which is a different decision. Stating the range in the "not number" text helps as well, because a run of digits too long for an int also lands in that handler.

The port that comes from an Oracle home needs separate treatment. There the number is not something the user typed, so pointing at opmnport would be misleading. The present text gives only the bad number, although oracleHome is at hand and is used as the cache key a few lines further on. I keep the check and its bounds, and add the home to the message. The throw still comes before the put into s_opmnPortHash, so a bad number is not cached.

Proxy settings have the opposite problem: they fail almost silently. When setProxy throws DmsProxyException, or when NoClassDefFoundError shows that a class is missing, the handlers write only through s_logger, and only if debug is loggable. Whoever configured the proxy sees no sign that it was never applied. A warning through LOG that names the proxy, the address and the cause makes this visible without turning on tracing. I leave the debug trace in place, since someone may rely on it.

The branch that excludes the address from proxying has a quieter version of the same gap. A proxy host can probably be present there when its port is missing, not numeric or not positive, and the code then goes on to call dontProxyFor for the address. A direct connection may be just what the user meant to avoid. I warn only when proxyHost is non-null and non-empty, so an installation with no proxy, or with a blank default, stays quiet.

I considered throwing in these proxy cases and decided against it. A target with a faulty proxy setting may still be reachable directly, and such a setup returns metrics today. Turning that into a failure would stop collections that work, whereas a warning gives the administrator the information and leaves the outcome alone. The existing comment about debug-only logging next to setProxy becomes untrue, so it has to be reworded together with the handlers.

Tests should pin down the new missing-port case first: a metric with no port source gives MissingParameterException with all three property names in its message, and an empty httpport gives the same. For the supplied ports, "0" and "65536" must fail while "1" and "65535" get past the check, and the message should contain the property name and the quoted value. The Oracle home and proxy warnings depend on outside classes, so they are harder to cover; a log4j appender could check that a host without a port produces a warning and that no host produces none.

@@ -178,20 +178,7 @@
     if(opmnPortStr != null && opmnPortStr.length() > 0)
     {
       // use the given opmn port
-      try
-      {
-        opmnPort = Integer.parseInt(opmnPortStr);
-      }
-      catch(NumberFormatException nfe)
-      {
-        throw new FetchletException("Invalid parameter: not number (OPMN port) " + opmnPortStr);
-      }
-      // Valid ports are 1 to 65535. For example "0" and "65536" both fail here, while "abc" has
-      // already failed at parseInt.
-      if(opmnPort <= 0 || opmnPort >= 65536)
-      {
-        throw new FetchletException("Invalid parameter: wrong number (OPMN port) "+ opmnPortStr);
-      }
+      opmnPort = parsePort(opmnPortStr, OPMN_PORT, "OPMN port");
       
       if (machine == null || machine.length() == 0)
         machine = getLocalHostName();
@@ -226,7 +213,8 @@
           // cached when it fails.
           if(opmnPort <= 0 || opmnPort >= 65536)
           {
-            throw new FetchletException("Invalid parameter: wrong number (OPMN port) " + opmnPort);
+            throw new FetchletException("Invalid parameter: wrong number (OPMN port) " + opmnPort
+              + " found for ORACLE_HOME: " + oracleHome);
           }
           // cache the ORACLE_HOME: opmn port
           s_opmnPortHash.put(oracleHome, new Integer(opmnPort));
@@ -247,21 +235,14 @@
     }
     else
     {
-      try
-      {
-        // Reached when neither opmnport nor oraclehome is given. A missing httpport is null, and
-        // Integer.parseInt(null) throws NumberFormatException, so the error reads "not number
-        // (HTTP port) null".
-        httpPort = Integer.parseInt(httpPortStr);
-      }
-      catch(NumberFormatException nfe)
-      {
-        throw new FetchletException("Invalid parameter: not number (HTTP port) " + httpPortStr);
-      }
-      if(httpPort <= 0 || httpPort >= 65536)
-      {
-        throw new FetchletException("Invalid parameter: wrong number (HTTP port) "+ httpPortStr);
-      }
+      // Reached when neither opmnport nor oraclehome is given, so httpport is the last source.
+      // Any of the three would do, and the error therefore names them all.
+      if (httpPortStr == null || httpPortStr.length() == 0)
+      {
+        throw new MissingParameterException("Missing parameter (" + OPMN_PORT + ", "
+          + ORACLE_HOME + " or " + HTTP_PORT + ")");
+      }
+      httpPort = parsePort(httpPortStr, HTTP_PORT, "HTTP port");
       if (machine == null || machine.length() == 0)
         machine = getLocalHostName();
     }
@@ -497,17 +478,21 @@
       try
       {
         // The proxy is tied to this address's host and port. Failures, including a missing class,
-        // are logged at debug level only, and configuration continues to the authorization step.
+        // are logged as warnings, and configuration continues to the authorization step.
         DmsHTTPClientModule.setProxy(address.getHost(), address.getPort(), proxyHost, proxyPort);
       }
       catch(DmsProxyException pe)
       {
+        LOG.warn("Proxy " + proxyHost + ":" + proxyPort + " not set for "
+          + address.getHost() + ":" + address.getPort(), pe);
         if (s_logger.isLoggable(Level.DEBUG))
           s_logger.log(Level.DEBUG,
             this.getClass().getName() + ".configAddress(): caught ", pe);
       }
       catch(NoClassDefFoundError ne)
       {
+        LOG.warn("Proxy " + proxyHost + ":" + proxyPort + " not set for "
+          + address.getHost() + ":" + address.getPort(), ne);
         if (s_logger.isLoggable(Level.DEBUG))
           s_logger.log(Level.DEBUG,
             this.getClass().getName() + ".configAddress(): caught ", ne);
@@ -515,6 +500,10 @@
     }
     else
     {
+      // A proxy host that gets here has no usable port, so report that it is ignored.
+      if (proxyHost != null && proxyHost.length() > 0)
+        LOG.warn("Proxy host " + proxyHost + " ignored for " + address.getHost() + ":"
+          + address.getPort() + ": proxy port is missing or not a positive number");
       // no proxy configured, make sure we don't use the proxy.
       try
       {
@@ -677,6 +666,36 @@
   }  
 
   /**
+   * Convert the value of a port property to a number.
+   * @param portStr The value of the property.
+   * @param property The name of the property, used in error messages.
+   * @param label The kind of port, used in error messages.
+   * @return The port, from 1 to 65535.
+   * @exception FetchletException if the value is not a number or is out of range.
+   */
+  private static int parsePort(String portStr, String property, String label)
+    throws FetchletException
+  {
+    // the value is quoted so that stray blanks show up in the message
+    String details = " (" + label + ") " + property + "='" + portStr + "', expected 1 to 65535";
+    int port = 0;
+    try
+    {
+      port = Integer.parseInt(portStr);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new FetchletException("Invalid parameter: not number" + details);
+    }
+    // "0" and "65536" both fail here, while "abc" has already failed at parseInt.
+    if(port <= 0 || port >= 65536)
+    {
+      throw new FetchletException("Invalid parameter: wrong number" + details);
+    }
+    return port;
+  }
+
+  /**
    * Get the local host name.
    * @exception FetchletException
    */
